The loading and retry rows in the combo ingredient list can pile up. Showing retry while the loader is up puts both on screen, and hiding the loader then does nothing because it is no longer the last row. Alternating the calls keeps adding rows.

At most one such row should ever appear, below the ingredients. Showing one should replace the other, and hiding one should leave the other alone. These calls should affect only the row the adapter itself put there, and should not crash when the last ingredient is null. Replacing the ingredients should still clear it.

The loader and retry rows are fake WeIngredients objects with a flag set, appended to the same list that holds the real ingredients. Each show and hide method then inspects whatever happens to be last in that list to work out what is on screen. That is the root of the trouble: the list is asked to remember a state it can only express through its final element.

Take two ingredients, A and B. Today showLoader appends a loader at position 2. If showRetry follows, its guard only asks whether the last row is a retry; it is a loader, so a retry goes in at position 3 and the count is 4. Now hideLoader looks at the last row, sees a retry, and does nothing. Calling hideRetry removes position 3, and the list is left at three rows with a loader that spins under finished content until someone calls hideLoader again or replaces the ingredients.

Alternation is worse. Because each guard only compares against the last row, calling showRetry, showLoader, showRetry, showLoader appends four placeholders, one per call. Nothing in the methods bounds that. A screen that retries a failing load without carefully hiding first gets a growing tail of spinners and messages.

There is a smaller hazard in the same guards. getItemViewType tolerates a null entry and gives it the loader row type, but showLoader calls isLoader directly on the last element. With A followed by null, that call throws a NullPointerException. The other three methods dereference the last element the same way whenever the list is not empty.

I want the state to be held where it can be read directly: one field that says which placeholder is showing, if any, and a list that the adapter fills with ingredients only. There is one field and it has one value, so two placeholders at once cannot be represented. The row for it is always at index ingredients.size(), directly after the last ingredient, and the item count is the list size plus one while a placeholder is showing.

The obvious smaller repair is to keep the flagged entries and have hideLoader search backwards for a loader, or have showRetry call hideLoader first. Either would cover the loader-then-retry order, but each method would need to know about the other, and the null dereference would need its own check in four places. It would also leave the adapter deducing its state from the data. A pair of booleans is no better, since both could be true and I would have to decide precedence again. A single field reusing TYPE_LOADER and TYPE_RETRY, with one extra value for nothing showing, also lets getItemViewType return it as it stands.

All four public methods can then go through one private transition. If the requested state equals the current one, it returns without notifying, which keeps a repeated showLoader harmless as it is now. Going from nothing to a placeholder announces an insert, going to nothing announces a removal, and going from one placeholder to the other announces a change at the same position. RecyclerView asks for the view type again on a change, so the swapped row gets a holder of the right type.

Hiding needs a condition before the transition. hideLoader must act only when the loader is the one showing, and hideRetry only when retry is. Otherwise a late hideLoader, arriving after a failure has already put up the retry row, would wipe the message the user needs to see.

Running A and B through the new behaviour: showLoader inserts at position 2 and the count is 3. showRetry changes position 2 and the count stays 3. hideLoader finds a retry showing and leaves it. hideRetry removes position 2 and the count is 2. With A followed by null, showLoader inserts at position 2 without ever touching the null entry. The four alternating calls end with exactly one loader.

Binding has to follow, and this is the part that would break if forgotten. onBindViewHolder currently passes ingredients.get(position) to the loader and retry holders too. Once the placeholder is outside the list, that index equals the list size and the lookup would throw. The loader holder's bind is empty and the retry holder picks its text from connectivity, so neither needs an entry; I can drop the parameter from both and skip the lookup. The ingredient branch keeps its lookup and its try block.

setIngredients clears the list today, and that clears the placeholders as a side effect. With the state held separately the side effect disappears, so the method has to reset the field itself. I put the reset right after the clear, before the new entries are copied in, so the two always go together. The product adapter constructs this adapter and hands it ingredients right away, with no placeholder involved, so it gets the same rows as before. Whether other code drives the show and hide methods still has to be checked, though their names and signatures do not move.

One choice is about entries that arrive through setIngredients already null or already flagged. Their row types are decided by getItemViewType now, and I keep that for list entries: null or loader-flagged gives the loader type, retry-flagged gives the retry type, loader winning if both are set. What does change is that the show and hide methods no longer treat such an entry as their own placeholder, so hideLoader will not delete an element the caller supplied. Product data probably never carries those flags, and deleting caller data was an accident of the old representation.

The swap is also worth checking for the retry text. Since a change notification leads to a fresh bind, a retry row that replaces a loader reads the network state at that moment, just as an inserted one does. A second showRetry while retry is already up stays a no-op, so its text is not refreshed; that is how it behaves today and nothing here calls for altering it.

Tests should pin the count and view type after each step of the loader, retry, hideLoader, hideRetry sequence, along with the notification each one sends, which an AdapterDataObserver can record. I would add the alternating sequence, the empty list where the placeholder sits at position 0, a list ending in null, and setIngredients called while a placeholder is up, expecting the count to equal the new list's size. Binding the placeholder row deserves a case too, because the out-of-range lookup would only surface there.

@@ -1,10 +1,11 @@
 /*
- * Shows the ingredients of one combo product as a RecyclerView list. Loading and retry placeholder
- * rows are plain WeIngredients entries, flagged and appended at the tail of the same list.
- * getItemViewType reads those flags to pick the row type, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder passes the entry to that holder. showLoader, hideLoader, showRetry
- * and hideRetry only touch the last position, while setIngredients replaces the whole list,
- * placeholders included. ComboProductAdapter creates one of these per product row.
+ * Shows the ingredients of one combo product as a RecyclerView list, followed by at most one footer
+ * row for loading or retry. The footer is a state kept beside the list, not an entry in it, and its
+ * row always sits directly after the last ingredient. getItemViewType picks the row type from that
+ * state or from the entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder
+ * passes the entry to ingredient holders only. showLoader, hideLoader, showRetry and hideRetry only
+ * change the footer, while setIngredients replaces the whole list and clears the footer.
+ * ComboProductAdapter creates one of these per product row.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.inventory.combo.adapter;
 
@@ -39,8 +40,16 @@
     private Context context;
     private final int TYPE_ITEM = 1, TYPE_LOADER = 2, TYPE_RETRY = 3;
     /**
-     * Real ingredients first, with any loader or retry placeholders appended after them;
-     * setIngredients copies into this list rather than keeping the caller's list.
+     * Value of footerType while no footer row is shown; never used as a view type.
+     */
+    private static final int NO_FOOTER = 0;
+    /**
+     * The single row below the ingredients: NO_FOOTER, TYPE_LOADER or TYPE_RETRY.
+     */
+    private int footerType = NO_FOOTER;
+    /**
+     * The ingredients only, without the footer row; setIngredients copies into this list rather
+     * than keeping the caller's list.
      */
     private List<WeIngredients> ingredients;
 
@@ -51,74 +60,79 @@
 
     @Override
     public int getItemCount() {
-        return ingredients.size();
+        // The footer takes one extra row while it is shown.
+        return footerType == NO_FOOTER ? ingredients.size() : ingredients.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry or one flagged as loader becomes TYPE_LOADER; otherwise the retry flag
-        // decides between TYPE_RETRY and TYPE_ITEM, so the loader flag wins if both are set.
-        if (ingredients.get(position) != null && !ingredients.get(position).isLoader()) {
-            if (ingredients.get(position).isRetry()) {
-                return TYPE_RETRY;
-            } else {
-                return TYPE_ITEM;
-            }
+        // The footer has no entry in the list, so it must be answered before any lookup.
+        if (footerType != NO_FOOTER && position == ingredients.size()) {
+            return footerType;
+        }
+        // Entries handed in by the caller: null or flagged as loader becomes TYPE_LOADER; otherwise
+        // the retry flag decides, so the loader flag wins if both are set.
+        WeIngredients ingredient = ingredients.get(position);
+        if (ingredient == null || ingredient.isLoader()) {
+            return TYPE_LOADER;
+        }
+        return ingredient.isRetry() ? TYPE_RETRY : TYPE_ITEM;
+    }
+
+    public void showLoader() {
+        // With ingredients [A, B] the loader appears at position 2, taking the place of a retry row
+        // if one is shown there; a second call then does nothing.
+        setFooter(TYPE_LOADER);
+    }
+
+    public void showRetry() {
+        // Takes the place of a loader if one is shown, so hideLoader need not be called first.
+        setFooter(TYPE_RETRY);
+    }
+
+    public void hideLoader() {
+        // A retry row that has already replaced the loader is left alone.
+        if (footerType == TYPE_LOADER) {
+            setFooter(NO_FOOTER);
+        }
+    }
+
+    public void hideRetry() {
+        // A loader that has already replaced the retry row is left alone.
+        if (footerType == TYPE_RETRY) {
+            setFooter(NO_FOOTER);
+        }
+    }
+
+    /**
+     * Switches the footer to NO_FOOTER, TYPE_LOADER or TYPE_RETRY and notifies only that one row.
+     * Asking for the state that is already shown does nothing.
+     */
+    private void setFooter(int newFooterType) {
+        if (footerType == newFooterType) {
+            return;
+        }
+        int oldFooterType = footerType;
+        footerType = newFooterType;
+        // The footer row always follows the last ingredient, whichever type it has.
+        int pos = ingredients.size();
+        if (oldFooterType == NO_FOOTER) {
+            notifyItemInserted(pos);
+        } else if (newFooterType == NO_FOOTER) {
+            notifyItemRemoved(pos);
         } else {
-            return TYPE_LOADER;
-        }
-    }
-
-    public void showLoader() {
-        // Adds a loader only when the list is empty or the last row is not already a loader; e.g.
-        // [A, B] becomes [A, B, loader] with an insert notified at position 2, and a second call
-        // then does nothing.
-        if (ingredients.isEmpty() || !ingredients.get(getItemCount() - 1).isLoader()) {
-            int pos = getItemCount();
-            WeIngredients loaderItem = new WeIngredients();
-            loaderItem.setLoader(true);
-            ingredients.add(pos, loaderItem);
-            notifyItemInserted(pos);
-        }
-    }
-
-    public void showRetry() {
-        // Same guard as showLoader but for the retry flag; with [A, loader] this appends a retry
-        // at position 2 and the loader stays unless hideLoader was called first.
-        if (ingredients.isEmpty() || !ingredients.get(getItemCount() - 1).isRetry()) {
-            int pos = getItemCount();
-            WeIngredients retryItem = new WeIngredients();
-            retryItem.setRetry(true);
-            ingredients.add(pos, retryItem);
-            notifyItemInserted(pos);
-        }
-    }
-
-    public void hideLoader() {
-        // Removes only the last row and only if it is a loader, so a loader sitting under a
-        // trailing retry row is left in the list.
-        if (!ingredients.isEmpty() && ingredients.get(getItemCount() - 1).isLoader()) {
-            int pos = getItemCount() - 1;
-            ingredients.remove(pos);
-            notifyItemRemoved(pos);
-        }
-    }
-
-    public void hideRetry() {
-        // The empty check short-circuits first, so getItemCount() - 1 is never used as index -1.
-        if (!ingredients.isEmpty() && ingredients.get(getItemCount() - 1).isRetry()) {
-            int pos = getItemCount() - 1;
-            ingredients.remove(pos);
-            notifyItemRemoved(pos);
-        }
-    }
-
-    /**
-     * Replaces every row, placeholders included, then redraws the whole list because positions are
-     * not tracked.
+            // Loader and retry swap in place; RecyclerView asks for the new view type itself.
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Replaces every ingredient and clears the footer, then redraws the whole list because
+     * positions are not tracked.
      */
     public void setIngredients(List<WeIngredients> ingredients) {
         this.ingredients.clear();
+        this.footerType = NO_FOOTER;
         this.ingredients.addAll(ingredients);
         notifyDataSetChanged();
     }
@@ -134,9 +148,11 @@
                 LogHelper.warn(TAG, "", e);
             }
         } else if (holder instanceof IngredientLoaderViewHolder) {
-            ((IngredientLoaderViewHolder) holder).bind(ingredients.get(position));
+            // The footer position lies past the end of the list, so no entry is looked up here or
+            // for the retry row below.
+            ((IngredientLoaderViewHolder) holder).bind();
         } else if (holder instanceof IngredientEmptyViewHolder) {
-            ((IngredientEmptyViewHolder) holder).bind(ingredients.get(position));
+            ((IngredientEmptyViewHolder) holder).bind();
         }
     }
 
@@ -205,7 +221,7 @@
         /**
          * Loader rows carry no data, so nothing is bound.
          */
-        void bind(WeIngredients weProducts) {}
+        void bind() {}
     }
 
     class IngredientEmptyViewHolder extends RecyclerView.ViewHolder {
@@ -215,8 +231,7 @@
             this.binding = binding;
         }
 
-        void bind(WeIngredients weProducts) {
-
+        void bind() {
             // Chosen from connectivity at bind time: with a network the row says no records were
             // found, without one it shows the internet-unavailable message.
             if (NetworkUtils.isNetworkAvailable(context)) {
